Bootstrap options are applied one at a time in map order, and an option that throws is dropped for good. If a value is only acceptable once another configured option is in place, a consistent set ends up half applied, depending on order. Such options should take effect whatever the order. An option may be attempted more than once, and its failure warning should appear only when it cannot be applied.

Today each entry from the options snapshot gets exactly one call to `channel.config().setOption(key, value)`. If that call throws, the catch block logs "Failed to set channel option" and the loop moves on. That is right for an option that is simply bad, but it treats a throw as final even when the refusal is only about the state of the config at that moment. Nothing in the loop takes account of one option depending on another.

The typical case is a pair of limits. Suppose the config starts with a low mark of 32 and a high mark of 64, and refuses a low mark above the current high one; configs with paired limits probably do this, though the exact checks live in the config. With low=128 and high=256 in that order, the present loop tries 128 against 64, catches the exception, warns, then sets high to 256. The channel runs with 32 and 256 although the requested pair is valid. With the new loop, low=128 throws and goes to the back of the queue, high=256 succeeds, and low=128 is then accepted without a warning.

I could sort the options or special-case known pairs, but that would put knowledge of individual keys into a loop that treats them all alike. A single extra pass is also not enough: if A needs B and B needs C, the order A, B, C takes three rounds. So I keep a queue and count the throws since the last option that was applied. While that count does not exceed what is still queued, some other option has yet to be tried against the current config, so waiting makes sense. Once it does exceed it, every remaining option has been refused with nothing applied in between, and the loop gives up and warns.

This also guarantees an end. One bad option on its own throws with an empty queue, so 1 > 0 and it is warned about at once, as now. Two bad options a and b give a requeue for a, a warning for b, then a second attempt and a warning for a. That shifts the order of warnings and costs a repeated call, which I accept. A `false` result still means an unknown option: it is warned about immediately, never retried, and does not reset the count, because it applied nothing. Each attempt reads the value from the entry again, so the warning names the value used in the last attempt.

The class comment says that a throwing option is logged and skipped, so it has to describe the retry. Tests should pin down the dependent pair in both orders with no warning, a chain of three in the worst order, a permanently failing option that gives exactly one warning while the others are applied, and an unknown option that is attempted only once.

@@ -4,12 +4,16 @@
  * channel option through the channel's config, and finally writes every stored attribute onto the
  * channel. Options and attributes come from maps held by the parent bootstrap, while the copy
  * constructor, and clone through it, carry the resolver registry and local address over to a new
- * instance. An option that is rejected or throws is logged as a warning and skipped, so one bad
- * option never stops the rest.
+ * instance. An option that is rejected is logged as a warning and skipped. One that throws may
+ * depend on another option, so it is tried again after the others, and is logged and skipped only
+ * when no remaining option can be applied any more. One bad option never stops the rest.
  */
 package com.walletconnect;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 public final class ChannelBootstrap extends AbstractBootstrap {
@@ -83,15 +87,28 @@
             optionEntries = (Map.Entry[]) options.entrySet().toArray(AbstractBootstrap.EMPTY_OPTION_ARRAY);
         }
         InternalLogger logger = LOGGER;
-        for (Map.Entry entry : optionEntries) {
+        // An option may be valid only once another one is in place, so one that throws goes back to
+        // the end of the queue while there are options not yet tried against the current config.
+        Deque<Map.Entry> pending = new ArrayDeque<>(Arrays.asList(optionEntries));
+        // Number of throws since an option was last applied.
+        int failures = 0;
+        while (!pending.isEmpty()) {
+            Map.Entry entry = pending.poll();
             ChannelOptionKey key = (ChannelOptionKey) entry.getKey();
             Object value = entry.getValue();
             try {
-                if (!channel.config().setOption(key, value)) {
+                if (channel.config().setOption(key, value)) {
+                    failures = 0;
+                } else {
                     logger.warn("Unknown channel option '{}' for channel '{}'", key, channel);
                 }
             } catch (Throwable t) {
-                logger.warn("Failed to set channel option '{}' with value '{}' for channel '{}'", key, value, channel, t);
+                failures++;
+                if (failures <= pending.size()) {
+                    pending.add(entry);
+                } else {
+                    logger.warn("Failed to set channel option '{}' with value '{}' for channel '{}'", key, value, channel, t);
+                }
             }
         }
         Map.Entry[] attributeEntries = (Map.Entry[]) this.attrs.entrySet().toArray(AbstractBootstrap.EMPTY_ATTRIBUTE_ARRAY);
